Every failure in the identity service client spells out the same two-step reply by hand: set the flag to "0", then set a reason. This happens once for an answer that cannot be parsed and again for a call that throws. The parsing branch also looks up "flag" and "desc" twice each, inside long ternaries. The rule that any failure reports flag "0" is written out in several places, and the wanted reply rules are hard to read. The failure reply and the answer reading should each be stated once. Every reply a caller receives must stay exactly as it is today.

The private post method builds one EnaasResponse before it sends anything and fills it in along three paths. When Util.readValue returns null, it sets the flag to "0" and the desc to the unparseable message. When the answer map parses, it sets the flag and desc from the map. When anything in the try block throws, the catch sets the flag to "0" again and puts the exception message into desc. After all that, the single rst is returned at the bottom. The string "0" stands for failure, but it is written as a bare literal three times: twice in setFlag calls and once as the default inside the flag ternary. Nothing ties these three together.

The parsing branch carries a second kind of repetition. Each of the two fields is read with the expression answer.get(key) == null ? fallback : answer.get(key).toString(), so every key is looked up twice. The only difference between the two lines is the key and the fallback. That shape is a small helper waiting to be named. Reading the entry once into a local and then testing it also makes the null test easier to check.

I plan to give the failure flag a single named constant, FLAG_FAILED. I will add a static failure(desc) method that builds a fresh EnaasResponse with that flag and the given desc, and a static text(answer, key, fallback) method that reads one entry once. post then returns early. A null answer returns failure with the unparseable text. A parsed answer builds its response from two text calls and returns it. The catch returns failure with the call-failure text. The shared rst declared at the top goes away, because each path now makes its own response.

I considered keeping the single rst and only wrapping the two setter calls in a helper that takes rst as a parameter. That would cut fewer lines and still leave a mutable object that three branches write to, and the reader would still have to track which branch wrote last. Early returns make each outcome self-contained. I keep the helpers private and static because they need no service state. No caller-facing name changes: the three public methods and their signatures stay as they are.

The one subtle point is the try-with-resources. With returns inside the try, the resources are closed after the return value is computed. If closing the response or client throws, control passes to the catch, and its failure result replaces the pending one. The old code behaves the same way. It filled rst in the try, a close failure sent it into the catch, and the catch overwrote the flag with "0" and the desc with the exception message. So a close failure still yields flag "0" with the call-failure desc, just as before. The existing comment saying the resources are closed even on failure stays true.

Here are two worked answers. If the body parses to a map holding flag as the number 1 and no desc, the present code takes the else branch. The flag is non-null, so toString gives "1". The desc is missing, so it becomes "". The new code calls text for "flag" with fallback FLAG_FAILED and gets "1", then calls it for "desc" with fallback "" and gets "". If the body parses to a map with only desc "x", both versions give flag "0" and desc "x". A body that readValue turns into null gives flag "0" and desc "身份认证服务应答无法解析" in both. A thrown exception whose message is null gives the desc "身份认证服务调用失败：null" in both, because the concatenation is unchanged.

The comments that explain the reply rules move with the code they describe. The note about a missing flag becoming "0" and numeric values going through toString still sits above the two text calls, and the exception-message note still sits above the log call in the catch. The log lines, the URL building and the timeouts are untouched, as are the request map and the JSON it produces, so the service sees the same traffic.

A test for post would stub the HTTP answer and pin down the exact flag and desc for five cases. These are an answer with a numeric flag, an answer missing flag, an answer missing desc, an answer that parses to null, and a failed connection. Each should match the values worked out above. The case that matters most is the missing flag, since it depends on text receiving FLAG_FAILED as its fallback rather than an empty string.

@@ -47,6 +47,11 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Flag reported for every failure: unreachable service, unparseable answer or missing flag.
+     */
+    private static final String FLAG_FAILED = "0";
+
     @Autowired
     private SystemConfigPbService systemConfigPbService;
 
@@ -93,7 +98,6 @@
     }
 
     private EnaasResponse post(String method, Map<String, Object> param) {
-        EnaasResponse rst = new EnaasResponse();
         // The method name becomes the last path segment: with enaas_url set to X, a card notice
         // goes to X/cardNotify.
         String url = systemConfigPbService.getValueByCode("enaas_url") + "/" + method;
@@ -111,22 +115,38 @@
             // catch below reports the exception message.
             Map<?, ?> answer = Util.readValue(body, Map.class);
             if (answer == null) {
-                rst.setFlag("0");
-                rst.setDesc("身份认证服务应答无法解析");
-            } else {
-                // A missing flag becomes "0", so callers treat it as failure. Non-string values go
-                // through toString, so a numeric 1 becomes "1". A missing desc becomes an empty
-                // string.
-                rst.setFlag(answer.get("flag") == null ? "0" : answer.get("flag").toString());
-                rst.setDesc(answer.get("desc") == null ? "" : answer.get("desc").toString());
+                return failure("身份认证服务应答无法解析");
             }
+            // A missing flag becomes "0", so callers treat it as failure. Non-string values go
+            // through toString, so a numeric 1 becomes "1". A missing desc becomes an empty
+            // string.
+            EnaasResponse rst = new EnaasResponse();
+            rst.setFlag(text(answer, "flag", FLAG_FAILED));
+            rst.setDesc(text(answer, "desc", ""));
+            return rst;
         } catch (Exception e) {
             // The full URL and stack trace go to the log, while desc carries only the exception
             // message, which may print as "null".
             log.error("调用身份认证服务 " + url + " 失败", e);
-            rst.setFlag("0");
-            rst.setDesc("身份认证服务调用失败：" + e.getMessage());
+            return failure("身份认证服务调用失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the reply reported for a call that did not succeed.
+     */
+    private static EnaasResponse failure(String desc) {
+        EnaasResponse rst = new EnaasResponse();
+        rst.setFlag(FLAG_FAILED);
+        rst.setDesc(desc);
         return rst;
     }
+
+    /**
+     * Reads one entry of the answer as text, or fallback when the entry is missing or null.
+     */
+    private static String text(Map<?, ?> answer, String key, String fallback) {
+        Object value = answer.get(key);
+        return value == null ? fallback : value.toString();
+    }
 }
